The note list screen does not survive being recreated, for example on rotation. When the system rebuilds it, a brand-new note list is put on top of the one the framework has just restored, and the select-all toggle in the title bar forgets its state. If every note was marked before rotating, the button goes back to its plain look, and the next press tries to mark everything again when it should clear the marks. The screen should keep its existing note list and the toggle's on/off state across recreation, so that the toggle stays in step with the list.

Today onCreate always builds a new NoteFragment and commits a replace into R.id.content under the fragment's simple class name as tag. The select-all toggle lives in the activity as the public field isAll, and the title bar's extra button flips it. Nothing is written in onSaveInstanceState and savedInstanceState is only handed to super. So when the activity is destroyed and recreated, the framework first restores the old fragment into R.id.content during super.onCreate. Then our code throws it away by replacing it with a fresh instance. Meanwhile isAll starts from its default of false, and the otherText background stays at whatever the layout gives it.

Take a concrete case. The user enters edit mode and presses the button once. isAll is false, so fragment.all() runs, the background becomes title_other_on and isAll becomes true. Now the device rotates. The new activity has isAll false, and the button no longer shows the on drawable. The restored fragment is replaced by a new one. If the user gets back to edit mode and presses again, the code calls fragment.all() instead of fragment.allNo(). That contradicts the comment saying the next press clears the marks.

The fix has three parts. The activity saves isAll in the instance state. When it is recreated, it looks for the existing fragment by the same tag it already uses, instead of blindly replacing it. Then it redraws the button from the restored flag. I could keep replace and only restore isAll. But then the flag would describe marks on a fragment that no longer exists, which is worse than forgetting it. I also considered asking the fragment to own the flag. But NoteFragment.bottomOut already writes isAll on the activity, and the header comment describes it as shared state held here, so moving it would ripple into the fragment. I keep the field where it is and under the same name.

Since the drawable now has to be set from two places, the click path and restoration, I pull the background choice into one private method that reads isAll. I pull the mark/clear/flip sequence into another private method that the listener calls while fragment.isEidt is true. The order of effects for a press stays the same. With isAll false, all() runs, the flag becomes true and the on drawable shows. With isAll true, allNo() runs, the flag becomes false and the off drawable shows. The only difference is that the background is now set after the flip, from the new value, rather than inline before it. The visible result is identical. The comment about the flag flipping after the action moves with that code so it stays true.

The restored flag is only trusted when the old fragment is actually found. If findFragmentByTag returns null, a new fragment is created exactly as today and isAll stays false. On first creation, savedInstanceState is null, so nothing changes: same fragment, same tag, same commit. I only touch the button's background when the restored flag is true. That way the initial look from the layout is not overridden on a normal start.

Whether NoteFragment carries isEidt across recreation is its own business, and it probably does not. If it comes back outside edit mode, bottomOut never ran, and a stale true in isAll would make the first press of the next edit session call allNo(). So in onResume, before the existing timestamp write, I clear isAll and redraw the button when the fragment reports isEidt false. This matches what bottomOut does when edit mode ends normally. On a fresh start isAll is already false, so the check does nothing. The SharedPreferences write under SP_NAME and SP_KEY keeps its place and value, so the main screen's time display and the test that seeds that key are unaffected.

The onResume override in this class is public, which suggests TitleActivity widened these lifecycle methods. To be safe I declare onSaveInstanceState public as well. Widening is always allowed, and narrowing would fail to compile if the base class already made it public. Bundle is already imported, and the new state key is a private constant, so nothing outside the class sees it. The public constants, getTitleBar and the isAll field keep their names and types. NoteFragment's cast to NoteActivity and its use of the title bar keep working.

One edge remains. If the restored fragment is in edit mode but did not keep its own marks, isAll can be true while nothing is marked. A press then calls allNo(), which clears marks that are already clear, and turns the button off. That is harmless, and the next press marks everything. This is better than the present behaviour, where the state is lost in every case.

A Robolectric test should create the activity, put the fragment into edit mode, press the title bar's other view once, and then recreate the controller. It should check three things: there is still a single fragment under the NoteFragment tag, isAll is true, and the otherText background is the on drawable. A second press should then leave isAll false. Another case should recreate while outside edit mode and assert that isAll comes back false after resume.

@@ -21,6 +21,8 @@
 public class NoteActivity extends TitleActivity {
     public static final String SP_NAME = "NoteActivity";
     public static final String SP_KEY = "time";
+    // Key under which the select-all state survives the activity being recreated.
+    private static final String STATE_ALL = "isAll";
     
     @Override
     public TitleView getTitleBar() {
@@ -48,30 +50,40 @@
             public void onClick(View v) {
                 // Presses outside edit mode do nothing; leaving edit mode turns isAll off.
                 if(fragment.isEidt){
-                    if(isAll){
-                        fragment.allNo();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_off);
-                    } else {
-                        fragment.all();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_on);
-                    }
-                    // The flag flips after the action. The first press (isAll false) marks every
-                    // note and shows the on drawable, and the next press clears the marks.
-                    isAll = !isAll;
+                    toggleAll();
                 }
             }
         });
 
-        fragment = new NoteFragment();
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content,fragment,fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        if(savedInstanceState != null){
+            // The framework has already put the old NoteFragment back into R.id.content, so it is
+            // reused instead of being covered by a fresh one, and its select-all state comes back.
+            fragment = (NoteFragment) fragmentManager.findFragmentByTag(NoteFragment.class.getSimpleName());
+            if(fragment != null){
+                isAll = savedInstanceState.getBoolean(STATE_ALL, false);
+            }
+        }
+        if(fragment == null){
+            fragment = new NoteFragment();
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content,fragment,fragment.getClass().getSimpleName());
+            fragmentTransaction.commit();
+        }
+        if(isAll){
+            updateAllButton();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated fragment may come back outside edit mode, in which case bottomOut never ran
+        // to clear the select-all state.
+        if(isAll && !fragment.isEidt){
+            isAll = false;
+            updateAllButton();
+        }
         // The value is written on every resume, so it holds the time this screen last came to the
         // front, in milliseconds.
         SharedPreferencesUtil.setParam(SP_NAME,this,SP_KEY,System.currentTimeMillis());
@@ -81,4 +93,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL, isAll);
+    }
+
+    // The flag flips after the action. The first press (isAll false) marks every note and shows
+    // the on drawable, and the next press clears the marks.
+    private void toggleAll() {
+        if(isAll){
+            fragment.allNo();
+        } else {
+            fragment.all();
+        }
+        isAll = !isAll;
+        updateAllButton();
+    }
+
+    // Shows the on drawable while every note is marked and the off drawable otherwise.
+    private void updateAllButton() {
+        getTitleBar().otherText.setBackgroundResource(isAll ? R.drawable.title_other_on : R.drawable.title_other_off);
+    }
 }
